The Alipay worker thread hands its result back with a hand-built Message tagged with a bare 1. The handler matches that same bare number and takes its looper implicitly from whichever thread constructs it. Use a named result code, a pooled message and an explicitly main-thread handler, with payment behaviour unchanged.

Today the worker thread started in payWithAliPay builds a fresh Message with new Message(), sets what to 1 and obj to the PayTask result map, and calls sendMessage. The handler's switch has a matching case 1. The two sides agree only because both spell out the literal 1, and a comment is there to explain what that 1 means. The handler is also created with the no-argument Handler constructor. That constructor binds to the looper of the constructing thread, an implicit dependency that newer Android releases deprecate. It works here only because the field initializer runs while the activity is constructed on the main thread.

I want one named constant, MSG_ALIPAY_RESULT, used on both the sending and receiving sides. The sending side should use obtainMessage(what, obj).sendToTarget(), which draws from the message pool and targets the handler in one call. The handler should be constructed with Looper.getMainLooper(), so the main thread is stated rather than assumed. Removing the @SuppressLint or turning the handler into a static class with a weak reference would be a larger refactor. The handler still needs the activity's fields, such as action, and calls showResultDialog, so I keep the anonymous class and its annotation.

The constant's value stays 1, so nothing else that reads msg.what changes meaning. The android.os.Looper import is needed. The Message import stays because handleMessage still takes a Message. The comment above the send mentions "what = 1", so it must now refer to the constant. A test should check two things: a result map posted from a background thread still reaches handleMessage on the main thread, and a message with any other what value is still ignored.

For example, when payV2 returns a map whose resultStatus is "9000", the current code sends a Message with what 1 and that map. It lands in case 1 and shows the success dialog, posting "dc_addmore_success" first in the add-more flow. With the new lines, obtainMessage(MSG_ALIPAY_RESULT, map) carries the same what value and object into case MSG_ALIPAY_RESULT, and the dialog and event are the same. A status of "6001" gives no dialog under either version.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -475,11 +476,8 @@
                                     PayTask alipay = new PayTask(DCOrderPayActivity.this);
                                     // 调用支付接口，获取支付结果
                                     Map<String, String> result = alipay.payV2(aliPay.alipay, true);
-                                    // what = 1 is the only case messageHandler acts on.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    messageHandler.sendMessage(msg);
+                                    // MSG_ALIPAY_RESULT is the only what value messageHandler acts on.
+                                    messageHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
 
                                 }
                             };
@@ -501,12 +499,17 @@
         },false,true);
     }
 
+    /**
+     * The what value for a PayTask result posted from the Alipay worker thread.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
     @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
+    private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     // getResult is called but its value is unused here; only the status decides
                     // the outcome.
                     PayResult result = new PayResult((Map<String, String>) msg.obj);
